The role list lets people tick as many roles as they like, and a screen that accepts only a few has no way to show that in the rows. We want an optional cap on the number of selected roles. Once it is reached, unselected roles should look unavailable and stop responding to check taps, while ticked ones can still be unticked. Screens that set no cap must behave as they do today.

On every bind the adapter decides one thing about selection: whether the role is in selectedRoles, which picks between common_select_check and common_select_uncheck. Nothing there looks at how many roles are already selected, so an unticked row looks the same whether the owner can take another role or not. An owner with a maximum could only refuse the role after the tap, and the row would give no hint beforehand. RoleGroupInfoActivity passes its selectedRoles list to the constructor, so the adapter already holds what it needs to count.

I add a maximum to the adapter, set through setMaxSelected next to setCheckable, with zero or less meaning no limit. The field starts at zero, so an owner that never calls the setter gets fully opaque, enabled check areas and the same icons. Handing over a separate list of blocked roles would also work, but the owner would have to rebuild it after each tap, while the size of selectedRoles already says whether the limit is reached. The adapter still only reads the selection; changing it stays with the owner.

Each row now works out whether its role is selected and whether the limit is reached, and it is selectable if it is selected or there is room left. Take a limit of 2, with Admin and Sales selected and Support not. Today Support simply gets the unchecked icon. With the new lines its selected value is false and limitReached is true, so its check area is disabled and drawn at 0.4 alpha, while Admin stays enabled because it is selected. When the owner takes Sales out and redraws, the size is 1, and both Sales and Support are enabled at full alpha. With no limit, the same three rows are all enabled.

Views are recycled, so the enabled state and alpha have to be written in both directions on every bind, just as the icon is; otherwise a dimmed row could be reused for a selectable role. I disable checkRoot instead of leaving out its listener, because a disabled clickable view still swallows the touch, so a blocked tap does not fall through to the row behind it. Setting alpha on the layout dims everything in the check area together. The comparison uses >= so that a selection that already exceeds the limit also blocks further picks while still allowing roles to be unticked. A null selectedRoles never reaches the limit and keeps the unchecked icon, and an empty list still gives that icon too.

The limit counts the whole list, including any selected roles that are not rows here, which is what an owner sharing one selection would probably expect. The state is only as fresh as the last bind, so an owner with a strict maximum should still check it in its callback. A test should pin the example above, the return to enabled after a removal, a recycled view going from blocked to selectable, and the unlimited default.

@@ -20,7 +20,8 @@
  * and a check icon that reflects whether the role is in the selectedRoles list shared with the
  * owner. Taps on the check area go out through the OnCheckBtnClicker callback and do not change
  * the selection here; the owner updates selectedRoles and calls notifyDataSetChanged to redraw the
- * icons. Both lists are held by reference.
+ * icons. Both lists are held by reference. When a selection limit is set and reached, the check
+ * areas of unselected roles are dimmed and their taps do not go out.
  */
 public class RoleGroupsInfoAdapter extends BaseAdapter {
 
@@ -79,15 +80,19 @@
 
         // Selection is matched with List.contains, that is with RoleInfo.equals. The icon is set
         // explicitly on every bind because views are recycled.
-        if (selectedRoles != null && !selectedRoles.isEmpty()) {
-            if (selectedRoles.contains(roleTag)) {
-                holder.getCheckIcon().setImageResource(R.drawable.common_select_check);
-            } else {
-                holder.getCheckIcon().setImageResource(R.drawable.common_select_uncheck);
-            }
+        boolean selected = selectedRoles != null && selectedRoles.contains(roleTag);
+        if (selected) {
+            holder.getCheckIcon().setImageResource(R.drawable.common_select_check);
         } else {
             holder.getCheckIcon().setImageResource(R.drawable.common_select_uncheck);
         }
+
+        // At the limit only selected roles stay tappable, so that they can be deselected.
+        boolean limitReached = maxSelected > 0 && selectedRoles != null
+                && selectedRoles.size() >= maxSelected;
+        boolean selectable = selected || !limitReached;
+        holder.getCheckRoot().setEnabled(selectable);
+        holder.getCheckRoot().setAlpha(selectable ? 1f : 0.4f);
 
         // Each bind installs a new listener for this position. It reads roleInfos again at click
         // time and hands that role to the callback.
@@ -118,6 +123,16 @@
         this.checkable = checkable;
     }
 
+    private int maxSelected;
+
+    /**
+     * Limits how many roles can be selected, counted over the whole selectedRoles list. Zero or
+     * less means no limit, which is the default. Call notifyDataSetChanged to redraw shown rows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
     @Override
     public int getCount() {
         return roleInfos.size();
